A single unreadable entry in the scan reply currently throws away the whole round. If the device array holds a null, a bare number, or an object whose fields have the wrong types, scanDevices returns null and every properly described device next to it is lost. Someone setting up one product can therefore be blocked by an unrelated device nearby. Readable devices should still be returned, in reply order and with the same contents as today, while unreadable entries are left out and their positions logged. A reply with no readable entry should still give null.

scanDevices treats the device list as all or nothing. It takes the text under "device", hands it to Gson as one ArrayList of WiFiScanDevice, then parses the same text again as a JSONArray and walks both by index to fill in the original string, the challenge and iotAlpha. Both halves assume every entry is a well-formed object, and the only safety net is the catch of Exception at the end, which returns null for the entire reply.

There are two distinct ways for one entry to sink the rest. If an entry has the wrong shape, say a number where an object belongs, Gson throws while reading the list and no device is ever built. If an entry is null, Gson accepts it and puts a null in the list, but array.optJSONObject(i) then gives null as well, and obj.put("psk", "") fails with a NullPointerException. Both end up in the same catch.

The entries describe whatever is nearby and waiting for setup, so they may well come from different makers and firmware. The product filter runs after all of this, which means a broken entry for some other product hides the device the user actually wants. The scan is also scheduled again every 3000 milliseconds, so as long as the odd neighbour keeps answering in the same way, each round would probably fail in the same way and setup would never see anything.

Take a reply whose code is "0" and whose device array is [{"productuuid":"P1"}, null], with productUuid empty. Today Gson builds a list of size 2, the loop handles index 0, then index 1 has no object and the method returns null. With the new lines index 0 becomes a device, index 1 is recorded as skipped, and the caller gets a list of one. The log reads "skipped device entries [1] of 2".

Now take [7]. Today Gson throws on the number and the result is null. Under the new code optJSONObject(0) gives null, nothing is collected, the size check on scanList fails and the existing else branch should still answer null. That matters to me: an array in which nothing can be read should look the same to callers as it does now, and should not turn into an empty list, which today means that devices were found but none matched the product.

The cure is to make the entry the unit of failure. I walk the JSONArray once and decode each object by itself, so an exception belongs to exactly one device. This also does away with the pair of parallel lists. The JSON object and the device made from it are in hand together, so there is no index to keep aligned once entries can be dropped.

I consider keeping the bulk Gson call and only adding a null check in the loop. That covers the null entry but not the wrongly typed one, because Gson throws before the loop begins. Falling back to single entries only when the bulk call fails would cover both, at the price of two decoding paths that have to agree. One path that always works entry by entry is easier to trust.

The order of steps inside one entry needs care. At present Gson reads the list text before psk is blanked and devcategory is set to 0 on the JSON object, so the device's own fields come from the reply and only the stored original string carries the reset values. If I blank the object first and decode afterwards, the device would quietly lose what the reply said. So readDevice decodes first, then changes the object, then stores its text. I put a comment there because the two orders look interchangeable and are not.

I narrow what counts as an unreadable entry to JsonParseException from Gson and JSONException from the JSON object. JsonSyntaxException, which Gson throws for a mismatched type, is a JsonParseException, so it is covered. Anything else, such as an unexpected runtime failure in a setter, still reaches the outer catch and yields null as it does now. I don't want a programming error to pass as a bad neighbour. The stack trace is still printed, in keeping with how this class handles errors.

The faults that concern the reply as a whole stay whole. A missing "device" value makes getString throw, and text that is not a JSON array makes the JSONArray constructor throw. Empty text or the word null used to come back from Gson as a null list and take the else branch; now the constructor throws and the outer catch returns null. The answer is the same, though a stack trace is printed in that case.

One small difference in the decoding path deserves a check. Gson now reads each object's text as written out by the JSON object rather than the raw list text. The stored original string already goes through that same writing step, and field values should survive it, but a test with escaped characters and numeric fields is a cheap way to be sure.

Dropping entries silently would make a missing device hard to explain, so each round that skips something writes one line with the positions and the total. I log positions rather than contents: the full reply is already logged just after the command runs, so an index is enough to find the entry. When nothing is skipped there is no extra line. Gson becomes a field, since it would otherwise be created for every entry.

The product filter keeps its place after the devices are filled in. Moving it earlier would save a little work, but it relies on contains(), and equality on WiFiScanDevice probably depends on some of its fields, so running it on half-filled devices could change which duplicates survive. I also leave duplicates alone when no product is set, because that is a separate question from unreadable entries. The comments that describe the null result have to change, since "any step throws" no longer holds for a failure inside one entry.

Tests should pin the mixed cases: a good entry followed by null, a number between two good entries with their order kept, and an object with a wrongly typed field beside a good one. They should also pin null for [7] and for an empty array, and an empty list when readable devices exist but none has the requested product. One more should give an entry a non-empty psk and assert that the original string has it blank while the decoded device still carries it. The scan command would have to be replaced in such tests, which probably needs some mocking.

@@ -1,8 +1,9 @@
 /*
  * Finds devices waiting for setup by running a scan command through JDSmartConfig.cmdExec and
  * turning its JSON reply into WiFiScanDevice objects. buildScanRequest builds the command JSON
- * with a product UUID and an app challenge. scanDevices parses the reply and filters it by
- * productUuid. postResult hands a non-empty list to the callback on the main thread. setChallenge
+ * with a product UUID and an app challenge. scanDevices parses the reply entry by entry, leaves
+ * out entries it cannot read and filters the rest by productUuid. postResult hands a non-empty
+ * list to the callback on the main thread. setChallenge
  * sets challenge to the given value or a random one.
  */
 package app.wificonfig;
@@ -14,7 +15,7 @@
 import app.sdk.core.security.HashUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.jd.smartcloudmobilesdk.adapter.JDSmartConfig;
 import com.jd.smartcloudmobilesdk.confignet.wifi.DeviceIdt;
 import com.jd.smartcloudmobilesdk.confignet.wifi.WiFiScanCallback;
@@ -37,6 +38,7 @@
 /**
  * 设备扫描器：
  * - 执行扫描命令并解析扫描结果
+ * - 跳过无法解析的设备条目，保留其余设备
  * - 组装扫描请求消息
  * - 在主线程回调扫描结果
  */
@@ -47,12 +49,14 @@
     public boolean running;
     public String challenge;
     public Timer timer;
+    private final Gson gson = new Gson();
 
     /**
-     * Returns null when the code is not "0", when the device list is missing or empty, or when any
-     * step throws. Each device stores its own JSON entry as its original string, with psk blanked
-     * and devcategory set to 0. It also receives the given challenge as app_rand and the current
-     * iotAlpha.
+     * Returns null when the code is not "0", when the device list is missing, empty or without a
+     * single readable entry, or when the command or the reply as a whole fails. An entry that
+     * cannot be read is left out and does not affect the others. Each device stores its own JSON
+     * entry as its original string, with psk blanked and devcategory set to 0. It also receives
+     * the given challenge as app_rand and the current iotAlpha.
      */
     public final List<WiFiScanDevice> scanDevices(String strJson, String strChallangeC2d) {
         try {
@@ -64,23 +68,9 @@
                 return null;
             }
 
-            String strList = json.getString("device");
-            List<WiFiScanDevice> scanList = new Gson().fromJson(strList, new TypeToken<ArrayList<WiFiScanDevice>>() {
-            }.getType());
+            JSONArray array = new JSONArray(json.getString("device"));
+            List<WiFiScanDevice> scanList = readDevices(array, strChallangeC2d);
             if (scanList != null && scanList.size() > 0) {
-                JSONArray array = new JSONArray(strList);
-                for (int i = 0; i < scanList.size(); i++) {
-                    JSONObject obj = array.optJSONObject(i);
-                    obj.put("psk", "");
-                    obj.put("devcategory", 0);
-                    scanList.get(i).setOriginal(obj.toString());
-                    DeviceIdt d_idt = scanList.get(i).getD_idt();
-                    if (d_idt != null) {
-                        d_idt.setApp_rand(strChallangeC2d);
-                    }
-                    scanList.get(i).setIotAlpha(iotAlpha);
-                }
-
                 // When productUuid is set, only devices of that product remain. contains() leaves
                 // out entries equal to one already added, and the filtered list may be empty
                 // rather than null.
@@ -101,6 +91,57 @@
                 return null;
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads every entry of the device array on its own and keeps the reply order. The positions of
+     * entries that cannot be read are logged in one line. The result is empty, never null, when no
+     * entry is readable.
+     */
+    private List<WiFiScanDevice> readDevices(JSONArray array, String strChallangeC2d) {
+        List<WiFiScanDevice> devices = new ArrayList<>();
+        List<Integer> skipped = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            WiFiScanDevice device = readDevice(array.optJSONObject(i), strChallangeC2d);
+            if (device != null) {
+                devices.add(device);
+            } else {
+                skipped.add(i);
+            }
+        }
+
+        if (!skipped.isEmpty()) {
+            JLog.o("skipped device entries " + skipped + " of " + array.length());
+        }
+        return devices;
+    }
+
+    /**
+     * Returns null when the entry is not a JSON object or does not fit WiFiScanDevice.
+     */
+    private WiFiScanDevice readDevice(JSONObject obj, String strChallangeC2d) {
+        if (obj == null) {
+            return null;
+        }
+
+        try {
+            // Decode before changing obj: the device keeps the psk and devcategory of the reply,
+            // only its original string has them reset.
+            WiFiScanDevice device = gson.fromJson(obj.toString(), WiFiScanDevice.class);
+            obj.put("psk", "");
+            obj.put("devcategory", 0);
+            device.setOriginal(obj.toString());
+
+            DeviceIdt d_idt = device.getD_idt();
+            if (d_idt != null) {
+                d_idt.setApp_rand(strChallangeC2d);
+            }
+            device.setIotAlpha(iotAlpha);
+            return device;
+        } catch (JsonParseException | JSONException e) {
             e.printStackTrace();
             return null;
         }
